Electric armor can only be charged on lightning terms. Whether the charge comes from a strike or from the plain entry point without an event, it always adds the LIGHTNINGCHARGEVALUE game rule amount and always starts the same fixed 60-tick cooldown. Other charging sources in the mod, such as a block or an item that tops up the chest piece, cannot give their own amount or cooldown length, and they cannot charge without a cooldown. Callers need a way to choose both, including no cooldown at all. Lightning strikes and existing callers must behave exactly as they do now.

Today the private execute decides everything about a charge. It gates on the ELECTRICARMORENABLED rule and on onCooldown. It checks that the chest-slot stack carries the copperoverhaul:lightning_armor tag. It sets onCooldown, adds the LIGHTNINGCHARGEVALUE rule value to the stored currentEnergy, clamps that to maxEnergy, and finally registers a throwaway tick listener started with start(world, 60) to clear the cooldown. The amount and the duration are both fixed inside that method, so the public execute(world, entity) gives callers without an event no control over either.

That overload's javadoc describes it as the entry point for callers that have no event. Those callers are exactly the ones that are probably not lightning, for example a charging block or a procedure fired from an item. For them the lightning rule value is the wrong amount, and a three-second lockout may be unwanted. Today they can only reproduce lightning, or copy the tag arithmetic themselves and skip the cooldown bookkeeping.

I want one public overload that takes the charge amount and the cooldown length in ticks, and I want the existing behaviour expressed through it. The private execute gains two parameters, double chargeAmount and int cooldownTicks. The strike handler and the old two-argument overload pass the rule value and a named constant of 60, LIGHTNING_COOLDOWN_TICKS. This replaces the bare 60 literal, so both lightning paths share one obvious place for that number.

I considered adding new game rules for the cooldown and for a generic charge amount instead. That only moves the fixed values somewhere else: every non-lightning source would still share one setting, and the rule registry lives outside this procedure. Passing the values per call puts the decision with the caller, which is the one that knows what kind of charge it is making. The game rules stay the source for lightning.

The amount is a double because currentEnergy and maxEnergy are read and written as doubles through m_128459_ and m_128347_. The rule value from m_46215_ is an int and widens cleanly. In the strike handler I read the rule from the entity's level and pass it down. The old overload does the same from the world it receives, so a lightning charge still adds exactly the rule value it added before.

A cooldown of zero or less means "charge without a cooldown". In that case the method neither sets onCooldown nor registers the tick listener. Registering a listener that unregisters itself on its first END tick would mostly work, but it would still briefly mark the entity as on cooldown and sync that to the client for no reason. Skipping both is cleaner. The set-cooldown block becomes conditional, and the anonymous timer is started only when cooldownTicks is positive and is started with cooldownTicks instead of 60. The timer receives the parameter through start, so the class body itself does not change.

One ordering detail matters. The old overload now reads the game rule before calling into the private method. If an existing caller passed a null entity and a null world, the old code returned at the entity null check without touching world. Reading the rule first would then throw. I keep an early entity null check in that overload so the read only happens when the private method would have gone on anyway. The new public overload passes straight through and relies on the private method's own null check, because it does not touch world first.

Every other part of the branch stays common to all paths. The ELECTRICARMORENABLED gate, the onCooldown gate, the lightning_armor tag test and the maxEnergy clamp apply to custom charges too. That seems right: "electric armor enabled" should switch off the whole mechanic, not just lightning. The onCooldown gate also means a cooldown-free charger still cannot charge while a lightning cooldown is running. I think that is acceptable and worth documenting rather than working around. Cancellation also stays limited to the strike handler, since both public overloads pass a null event. The javadoc on the new overload says this, and the charge comment no longer names LIGHTNINGCHARGEVALUE, because the added amount now comes from the parameter.

Here is an example. A chest piece stores 40 currentEnergy with maxEnergy 50, and the rule value is 25. Under the present lines, either entry point adds 25 to get 65, clamps to 50, sets onCooldown, and clears it after 60 END-phase ticks. Under the new lines, a strike or execute(world, entity) does exactly the same. A call of execute(world, entity, 5, 0) on that piece stores 45, leaves onCooldown false and starts no listener, so a second identical call right away stores 50. A call of execute(world, entity, 5, 200) stores 45 and holds the cooldown for 200 ticks.

I am leaving negative amounts alone. A negative chargeAmount would lower currentEnergy, and nothing clamps it at zero. That matches what the lightning path would already do with a negative rule value, so I only describe the amount as added as is and then clamped to maxEnergy. Adding a floor now would be a separate behaviour change. Non-living entities still go through the empty-stack fallback and fail the tag check, exactly as before.

A test should pin down four things. The two-argument overload and a simulated strike produce the same stored energy and the same 60-tick cooldown as today. A custom amount is added and clamped to maxEnergy. A cooldown of zero leaves onCooldown false and allows back-to-back charges. A positive custom cooldown blocks a second charge until that many END ticks have passed and not a tick earlier. A quick check that the entity null case through the old overload still returns quietly with a null world is worth having too.

Nothing here touches the stored NBT keys, the capability fields or the rule names, so saved items and synced variables keep their format. Callers of execute(world, entity) keep compiling and get the same result, and the lightning event subscription is unchanged apart from the values it now passes explicitly.

@@ -26,19 +26,36 @@
  */
 @Mod.EventBusSubscriber
 public class ChargingProcedure {
+	// Cooldown applied by lightning strikes and by the two-argument entry point.
+	private static final int LIGHTNING_COOLDOWN_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		LevelAccessor world = event.getEntity().f_19853_;
+		execute(event, world, event.getEntity(), world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.LIGHTNINGCHARGEVALUE), LIGHTNING_COOLDOWN_TICKS);
 	}
 
 	/**
-	 * Entry point for callers that have no event; on this path nothing can be cancelled.
+	 * Entry point for callers that have no event; on this path nothing can be cancelled. Charges by
+	 * the LIGHTNINGCHARGEVALUE rule and starts the usual lightning cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		if (entity == null)
+			return;
+		execute(null, world, entity, world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.LIGHTNINGCHARGEVALUE), LIGHTNING_COOLDOWN_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for charging sources other than lightning. chargeAmount is added to the stored
+	 * currentEnergy as is and then clamped to maxEnergy. cooldownTicks sets how many server ticks
+	 * the entity stays on cooldown; zero or less charges without any cooldown. Nothing can be
+	 * cancelled on this path.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double chargeAmount, int cooldownTicks) {
+		execute(null, world, entity, chargeAmount, cooldownTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double chargeAmount, int cooldownTicks) {
 		if (entity == null)
 			return;
 		// Acts only when the ELECTRICARMORENABLED rule is on and the entity is not on cooldown. An
@@ -47,10 +64,13 @@
 			// The chest-slot stack must carry the copperoverhaul:lightning_armor item tag.
 			// Non-living entities are checked against an empty stack.
 			if ((entity instanceof LivingEntity ? (((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("copperoverhaul:lightning_armor")))) {
-				entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.onCooldown = true;
-					capability.syncPlayerVariables(entity);
-				});
+				// A cooldown length of zero or less charges without starting a cooldown.
+				if (cooldownTicks > 0) {
+					entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.onCooldown = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// The strike event is cancelled only when this runs from the lightning handler.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -58,10 +78,10 @@
 				{
 					ItemStack _ist = (entity instanceof LivingEntity ? (((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)) : ItemStack.f_41583_);
 					CompoundTag _tag = _ist.m_41784_();
-					// Adds LIGHTNINGCHARGEVALUE to the stored currentEnergy. For example, 40
-					// stored plus a rule value of 25 gives 65.
+					// Adds chargeAmount to the stored currentEnergy. For example, 40 stored plus a
+					// charge of 25 gives 65.
 					_tag.m_128347_("currentEnergy",
-							(entity instanceof LivingEntity ? (((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)) : ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") + world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.LIGHTNINGCHARGEVALUE));
+							(entity instanceof LivingEntity ? (((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)) : ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") + chargeAmount);
 				}
 				// Clamps currentEnergy down to maxEnergy. For example, 65 with a max of 50 is
 				// stored as 50.
@@ -73,7 +93,9 @@
 					}
 				}
 				entity.m_20095_();
-				// clears the cooldown once the given number of server ticks has passed
+				// clears the cooldown once the given number of server ticks has passed; no timer is
+				// started when there is no cooldown to clear
+				if (cooldownTicks > 0)
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -107,7 +129,7 @@
 						// per strike.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 60);
+				}.start(world, cooldownTicks);
 			}
 		}
 	}
